When an assertion in the hotel search tests fails, the report says almost nothing. Several checks join two or three conditions in one bare `assertTrue`, an autocomplete answer without exactly one match fails as a collection exception, and a failed hotel search shows up as a cast exception. Whoever reads a red build has to rerun the test in a debugger to learn which expectation broke.

Make each failure state what was expected and, where it helps, the offending values. Searches that should succeed must report the underlying error. Every condition checked today must still be checked.

These tests check the right things, but they fail in silence. In the city test, one `assertTrue` requires that `gatesStatusMap` is not empty and that all of its values are true. If it fails, JUnit throws an `AssertionError` without a message, so the reader gets a line number for two conditions and no data. The offers check has the same shape, because it requires both a positive `price` and a `gate` that belongs to `results.searchInfo.gates`.

The hotel test is the worst case. Its last assertion joins three conditions: suggestions exist, the searched hotel is not among them, and every suggestion is a hotel of the city found in the results. These are three different faults in a search, and all of them would produce the same empty failure on the same line. The failure text should separate them.

The two successful searches also treat a failure differently. The city test checks for `Search.Error` and throws an `AssertionError` with `search.error` as the cause, which is useful. The hotel test casts straight to `Search.Results`, and its own comment admits that an error arrives as a cast exception. The cause that the stream delivered is lost there, although the other test already shows how to keep it.

I therefore want one private function, `searchResults`, that runs `search`, throws with the cause when the search ends in `Search.Error`, and otherwise returns `Search.Results`. Both successful tests can call it. It also takes the typed text, so its message can say which place was searched, from which check-in date and for how many nights. The present text, "The search failed", says none of that.

`search` itself has to keep returning the plain `Search`. The refusal test needs the error as a value, because there the error is the expected outcome. If `search` threw on `Search.Error`, that test would have to catch an `AssertionError`, which reads badly and could hide a real assertion failure. A second function on top of `search` keeps both needs simple. The 30-second timeout in the stream also stays where it is.

Autocomplete is the first step of all three tests, and each of them calls `single()` on the answer. With no match, `single()` throws `NoSuchElementException`; with several matches, it throws `IllegalArgumentException`. Neither exception tells what was typed or what was found. A small generic function, `onlyMatch`, can make the same demand and report the typed text, the kind of place, the number of matches and the matches themselves.

Take an empty city list for "barcel" as an example. Today the test stops with a `NoSuchElementException` about an empty collection. With `onlyMatch`, it stops with the text: "barcel" should match exactly one city, but matched 0: []. A list with exactly one city gives the same city back in both cases, so a passing run continues with the same destination.

For the gates, suppose that `gatesStatusMap` holds true for gate 1 and false for gate 2. Today `all { it }` is false and the bare `assertTrue` fails without a word. If I collect the keys whose value is false and assert that this set is empty, the message becomes "These gates did not answer: [2]". The empty map still needs its own assertion, because it has no unanswered gates either and would otherwise pass.

The same approach fits the offers. Filtering out the offers whose price is above zero leaves the wrong ones, and the message can print them. A second filter does the same for offers whose gate is outside the search. Requiring both filtered lists to be empty is equivalent to the present `all` with its two conditions, so the check is neither looser nor stricter. I print each wrong offer's price and gate, since those are the two values under test.

For the suggestions, assume that the searched hotel has id 5, the hotels found in its city are 5 and 7, and the suggestions are 7 and 9. Today `containsAll` returns false and nothing more is said. Listing the suggestions that are not in `cityHotels` gives [9], and the message can name that id together with the city id. If the suggestions were 5 and 7, the separate assertion about the searched hotel would fail instead and print that list.

The check on the searched hotel's own offers uses `single` with a predicate, which has the same weakness as the autocomplete calls. I prefer to filter the results by id first, assert that there is one such result, and then assert that it has offers. A missing hotel, a duplicated hotel and a hotel without offers then fail with different texts. Today the first two end in collection exceptions, and the third ends in an empty assertion error.

On the hotel page part, the deeplink check gains most from showing the actual value. If the link held another date or another date format, the reader could see it at once beside the expected `check_in` text. The name, the amenities, the `trustYou` null check and the reviews only need a sentence with the hotel id, because an empty list or a null has no further content to show.

The refusal test expects a `Search.Error` for a stay of zero nights. If the search succeeded instead, the present assertion would only report that something was not true. I keep the result in a variable and name its class in the message, so the text says that the search ended in `Results`. Printing the whole result would flood the report, and the class name already tells the story.

Another option would be to switch to an assertion library with richer descriptions, but that adds a dependency for a handful of checks. JUnit's own message parameter is enough, and both assert functions used here already accept it. Building the messages eagerly costs a few short strings per run, which does not matter next to a real search. The one difference in outcome is the failure type: wrong matches and failed searches become an `AssertionError`, so they count as test failures and not as unexpected exceptions.

No new test is needed, since the tests themselves are the subject. What has to hold is that every old condition still has its counterpart. I go through them in pairs: exactly one match, both cities, a non-empty and fully answered gate map, offers with a price and a known gate, the page checks, the three suggestion rules, and the refusal. The comments about `single()` and the cast exception stop being true, so they have to be reworded along with the code.

@@ -126,57 +126,110 @@
             .blockingFirst()
     }
 
+    /**
+     * Runs a search that has to succeed. If it ends in an error, the test fails with a text that
+     * names the searched place and dates, and with the search's error as cause.
+     */
+    private fun searchResults(typed: String, destination: DestinationData, checkIn: LocalDate, nights: Long): Search.Results {
+        val search = search(destination, checkIn, nights)
+        if (search is Search.Error) {
+            throw AssertionError("The search for \"$typed\" from $checkIn, nights: $nights, ended in an error", search.error)
+        }
+        return search as Search.Results
+    }
+
+    /** The only match of an autocomplete answer; any other number of matches fails the test and is shown. */
+    private fun <T> onlyMatch(kind: String, typed: String, matches: Collection<T>): T {
+        assertTrue(
+            "\"$typed\" should match exactly one $kind, but matched ${matches.size}: $matches",
+            matches.size == 1
+        )
+        return matches.single()
+    }
+
     @Test
     fun typedCityIsSearchedToPricedHotelsAndAHotelPageWithItsOffers() {
         val engine = buildInfo.hotelsSearchMode.engine
-        // single() fails unless autocomplete returns exactly one city.
-        val city = api.autocomplete("barcel", engine).blockingGet().cities.single()
+        val typed = "barcel"
+        // The test fails here unless autocomplete returns exactly one city.
+        val city = onlyMatch("city", typed, api.autocomplete(typed, engine).blockingGet().cities)
         // Check-in 30 days ahead keeps the dates in the future on any run day.
         val checkIn = DateUtils.today().plusDays(30)
-        val search = search(DestinationData.City(city), checkIn, nights = 3)
-        // Rethrowing with the search's error as cause shows why the server refused.
-        if (search is Search.Error) throw AssertionError("The search failed", search.error)
-        val results = search as Search.Results
+        val results = searchResults(typed, DestinationData.City(city), checkIn, nights = 3)
 
         // the city's hotels and those of the city beside it, all gates answered
-        assertEquals(setOf("Barcelona", "Badalona"), results.hotels.map { it.hotel.city.name }.toSet())
-        // An empty map would make all{} true, hence the isNotEmpty check.
-        assertTrue(results.gatesStatusMap.isNotEmpty() && results.gatesStatusMap.values.all { it })
+        assertEquals(
+            "Cities of the found hotels",
+            setOf("Barcelona", "Badalona"),
+            results.hotels.map { it.hotel.city.name }.toSet()
+        )
+        // An empty map has no unanswered gates either, hence the isNotEmpty check.
+        assertTrue("The final results should hold the status of their gates", results.gatesStatusMap.isNotEmpty())
+        val unansweredGates = results.gatesStatusMap.filterValues { !it }.keys
+        assertTrue("These gates did not answer: $unansweredGates", unansweredGates.isEmpty())
         // Only hotels reported with rooms are expected to carry offers.
         val offered = results.hotels.filter { it.roomsAvailability == RoomsAvailability.HAS_ROOMS }
-        assertTrue(offered.isNotEmpty())
-        assertTrue(offered.flatMap { it.offers }.all { it.price > 0 && it.gate in results.searchInfo.gates })
+        assertTrue(
+            "No hotel has rooms, only these availabilities were found: ${results.hotels.map { it.roomsAvailability }.toSet()}",
+            offered.isNotEmpty()
+        )
+        val offers = offered.flatMap { it.offers }
+        val unpriced = offers.filterNot { it.price > 0 }.map { "${it.price} at ${it.gate}" }
+        assertTrue("These offers have no price above zero: $unpriced", unpriced.isEmpty())
+        val unknownGates = offers.filterNot { it.gate in results.searchInfo.gates }.map { "${it.price} at ${it.gate}" }
+        assertTrue("These offers come from gates outside the search: $unknownGates", unknownGates.isEmpty())
 
         // the first-ranked hotel with offers, opened as its page shows it
         val chosen = offered.minByOrNull { it.hotelRank ?: Int.MAX_VALUE }!!
         val hotel = api.hotelInfo(chosen.hotel.id).blockingGet()
-        assertEquals(chosen.hotel.name, hotel.name)
-        assertTrue(hotel.amenitiesV2.hotelAmenities.isNotEmpty() && hotel.trustYou != null)
+        assertEquals("Name on the page of hotel ${hotel.id}", chosen.hotel.name, hotel.name)
+        assertTrue("Hotel ${hotel.id} should list its amenities", hotel.amenitiesV2.hotelAmenities.isNotEmpty())
+        assertTrue("trustYou of hotel ${hotel.id} should not be null", hotel.trustYou != null)
         val offer = chosen.minPriceOffer!!
         // The deeplink request combines the search id, hotel, room and gate. LocalDate's toString
         // gives the ISO form the link's check_in should hold.
         val link = api.deeplinkInfo(results.searchInfo.searchId, hotel.id, offer.roomId, offer.gate.id).blockingGet()
-        assertTrue(link.deeplink.contains("check_in=$checkIn"))
-        assertTrue(api.hotelReviews(hotel.id, results.searchInfo.searchId, engine, limit = 5).blockingGet().isNotEmpty())
+        assertTrue(
+            "The deeplink should hold check_in=$checkIn, but it is ${link.deeplink}",
+            link.deeplink.contains("check_in=$checkIn")
+        )
+        val reviews = api.hotelReviews(hotel.id, results.searchInfo.searchId, engine, limit = 5).blockingGet()
+        assertTrue("Hotel ${hotel.id} should have reviews", reviews.isNotEmpty())
     }
 
     @Test
     fun hotelSearchAlsoSuggestsOtherHotelsOfItsCity() {
-        val hotel = api.autocomplete("charles bridge", buildInfo.hotelsSearchMode.engine).blockingGet().hotels.single()
-        // An Error result fails here as a cast exception.
-        val results = search(DestinationData.Hotel(hotel), DateUtils.today().plusDays(10), nights = 2) as Search.Results
-
-        assertTrue(results.hotels.single { it.hotel.id == hotel.id }.offers.isNotEmpty())
+        val typed = "charles bridge"
+        val hotel = onlyMatch("hotel", typed, api.autocomplete(typed, buildInfo.hotelsSearchMode.engine).blockingGet().hotels)
+        val results = searchResults(typed, DestinationData.Hotel(hotel), DateUtils.today().plusDays(10), nights = 2)
+
+        val ownResults = results.hotels.filter { it.hotel.id == hotel.id }
+        assertEquals("Number of results for the searched hotel ${hotel.id}", 1, ownResults.size)
+        assertTrue("The searched hotel ${hotel.id} should have offers", ownResults.single().offers.isNotEmpty())
         val cityHotels = results.hotels.filter { it.hotel.city.id == hotel.city.id }.map { it.hotel.id }
         // Suggestions must be non-empty, must exclude the searched hotel, and must all be hotels
         // of its city found in the results.
-        assertTrue(results.suggestions.isNotEmpty() && hotel.id !in results.suggestions && cityHotels.containsAll(results.suggestions))
+        assertTrue("The search for hotel ${hotel.id} should suggest other hotels", results.suggestions.isNotEmpty())
+        assertTrue(
+            "The searched hotel ${hotel.id} should not be among the suggestions: ${results.suggestions}",
+            hotel.id !in results.suggestions
+        )
+        val strayHotels = results.suggestions.filterNot { it in cityHotels }
+        assertTrue(
+            "These suggestions are not among the found hotels of city ${hotel.city.id}: $strayHotels",
+            strayHotels.isEmpty()
+        )
     }
 
     @Test
     fun searchTheServerRefusesEndsInError() {
-        val city = api.autocomplete("prague", buildInfo.hotelsSearchMode.engine).blockingGet().cities.single()
+        val typed = "prague"
+        val city = onlyMatch("city", typed, api.autocomplete(typed, buildInfo.hotelsSearchMode.engine).blockingGet().cities)
         // no nights: check-out on the check-in day
-        assertTrue(search(DestinationData.City(city), DateUtils.today().plusDays(10), nights = 0) is Search.Error)
+        val search = search(DestinationData.City(city), DateUtils.today().plusDays(10), nights = 0)
+        assertTrue(
+            "A search without nights should end in an error, but it ended in ${search.javaClass.simpleName}",
+            search is Search.Error
+        )
     }
 }
